The splash screen ignores its own lifecycle. If the device is rotated while the permission dialog is open, the new splash asks for all permissions a second time, even though the first dialog is still up and will answer the new instance. If the user leaves the app during the three-second delay, the pending launch still fires and tries to open the pattern check or home screen while the user is somewhere else.

The splash should ask only once per open dialog. It should hold the launch while hidden and show the full delay again when the user returns.

Today onCreate does one of two things. It calls requestAppPermissions when hasAllPermissions returns false, and otherwise it calls scheduleHomeLaunch. scheduleHomeLaunch posts an anonymous runnable on launchHandler with splashDelay. That runnable picks ConfirmPattern or HomeActvity, starts it and finishes the splash. onRequestPermissionsResult checks the request code, and then either schedules the launch or finishes. onDestroy clears launchHandler with a null token. Nothing else touches the handler or the request.

The first weakness comes from rotation. A rotation while the system permission dialog is showing destroys the splash and creates a fresh one. The dialog belongs to the system, stays on screen and will deliver its result to the new instance. The new onCreate knows none of this. It sees that permissions are still missing and calls requestAppPermissions again. That stacks a second request behind the first, so the user answers the same thirteen permissions twice, or the first answer arrives while another request is outstanding. The start tests already rotate the splash with recreate after setup, so this path is exercised.

The second weakness is that the launch is only cancelled in onDestroy. Pressing Home one second into the delay stops the splash but does not destroy it. Two seconds later the runnable still runs and calls startActivity for the next screen while the user is in another app. Depending on the platform, that either pulls the app back to the front or does nothing visible, and the splash finishes in both cases. Neither outcome is what anyone wants from a splash.

For the request I keep a boolean, permissionRequestPending. requestAppPermissions sets it just before requestPermissions, inside the existing SDK check, so below M it never becomes true. onRequestPermissionsResult clears it as soon as the request code matches, before any branch. onSaveInstanceState writes it under a key constant, and onCreate reads it back from savedInstanceState when the bundle is present. If permissions are still missing and the flag is set, onCreate skips the request and waits for the result that is already coming. With no saved state the flag starts false, so a cold start behaves exactly as before.

I considered testing only savedInstanceState for null and never requesting on recreation. That is too blunt. A rotation after the user has answered, when the splash has already finished, is harmless. A rotation while no request is open (for example, after a denial whose finish is still in progress) would then never ask again. An explicit flag that lives from request to result covers exactly the window in which the dialog exists.

For the launch I keep two more booleans. launchPending is true from scheduleHomeLaunch until the runnable starts running, and the runnable clears it as its first statement. launchHeldBack is true only after onStop has taken a pending launch off the handler. onStop checks launchPending and, if it is set, clears launchHandler with a null token and sets launchHeldBack. onStart reschedules only when launchHeldBack is set. So the first onStart after onCreate does not post a second copy, because launchHeldBack is still false then.

Reusing the null-token removal in onStop, as onDestroy already does, works because the launch runnable is the only thing ever posted on launchHandler. Keeping that runnable in a field so it could be removed by reference would also work. However, it would move the whole launch body out of scheduleHomeLaunch for no gain, and the handler's field comment now states that nothing else is posted on it.

scheduleHomeLaunch now empties the handler before it posts. Once onStart can reschedule, a result that arrives while a launch is somehow already waiting must not put two launches on the queue, and two launches would start the next screen twice. It also clears launchHeldBack, so one reschedule consumes the held-back state.

On the return path, a held-back launch is posted again with the full splashDelay, not with the time that was left. The splash exists to be shown for that long. Tracking elapsed time would add a clock and state for little benefit. I say this plainly in the comment in onStart.

Rotation during the delay still works. onStop sees launchPending and holds the launch back, and onDestroy clears the already-empty handler. The new instance starts with fresh fields, finds every permission granted and schedules in onCreate as before. If the runnable has already run, it has cleared launchPending and called finish, so a later onStop does nothing.

Here is the first example. Permissions are missing, the dialog is open and the device rotates. Today the second onCreate calls requestPermissions with the same thirteen names and code 100 again. With the flag, onSaveInstanceState stores true, the second onCreate reads true and makes no request. When the user answers, the new instance receives thirteen results, clears the flag and either schedules or finishes, as the existing check decides.

Here is the second example. All permissions are granted, and the user presses Home 1000 ms after onCreate. Today the runnable fires at 3000 ms, and ConfirmPattern or HomeActvity is started from a stopped splash. With the change, onStop removes the callback at 1000 ms and sets launchHeldBack. Nothing fires while the user is away. When they return, onStart posts the launch with 3000 ms again.

The permission verdict itself does not change. Thirteen grants still schedule the launch, and a denial or an empty array from an interrupted request still finishes. A direct call to onRequestPermissionsResult with code 100 on a running splash gives the same results as today. The class comment at the top has to describe the skipped re-request and the onStop and onStart handling, and the handler's comment has to mention onStop.

A test should pin down three things. After setup and recreate with permissions not granted, the rotated instance makes no new permission request. After granting, pausing and stopping before the delay, advancing the looper past 3000 ms starts nothing. After the splash is started again, the next screen opens once the full delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, makes sure all thirteen listed permissions are granted, and then, after
  * a fixed delay, opens either the pattern check or HomeActvity. onCreate checks the permissions
- * and, if any is missing, requests them all. onRequestPermissionsResult then schedules the launch
- * only when every one is granted, and otherwise finishes without opening anything. The delayed
- * launch is posted on launchHandler, and onDestroy removes it so no screen opens after the splash
- * is gone.
+ * and, if any is missing, requests them all, unless a request made before a recreation is still
+ * waiting for its result. onRequestPermissionsResult then schedules the launch only when every
+ * one is granted, and otherwise finishes without opening anything. The delayed launch is posted
+ * on launchHandler. onStop holds it back while the splash is hidden, onStart posts it again with
+ * the full delay, and onDestroy removes it so no screen opens after the splash is gone.
  */
 package com.example.toryes.callrecorder.activity;
 
@@ -46,19 +47,43 @@
      */
     int permissionRequestCode = 100;
     /**
-     * Holds the pending launch, so onDestroy can cancel it when the splash closes or rotates.
+     * Holds the pending launch, so onStop and onDestroy can cancel it when the splash is hidden,
+     * closes or rotates. Nothing else is posted on it.
      */
     Handler launchHandler = new Handler();
+    /**
+     * Key under which onSaveInstanceState keeps permissionRequestPending across a recreation.
+     */
+    private static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from requestAppPermissions until onRequestPermissionsResult. The system dialog
+     * outlives a rotation and delivers its result to the new instance, so onCreate must not ask
+     * again while this is set.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * True from scheduleHomeLaunch until the launch runs.
+     */
+    boolean launchPending = false;
+    /**
+     * True while onStop has taken a pending launch off launchHandler, so onStart posts it again.
+     */
+    boolean launchHeldBack = false;
 
     /**
      * Opens HomeActvity after the delay, or ConfirmPattern while a stored pattern is not
-     * unlocked, and finishes the splash, so back does not return here.
+     * unlocked, and finishes the splash, so back does not return here. A launch already waiting
+     * is dropped first, so at most one is ever pending.
      */
     public void scheduleHomeLaunch() {
+        launchHandler.removeCallbacksAndMessages(null);
+        launchPending = true;
+        launchHeldBack = false;
         launchHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                launchPending = false;
                 PreferenceHelper helper = new PreferenceHelper(SplashActivtiy.this);
                 // The pattern string is written by PatternActivity, and HomeActvity's back press
                 // resets "patterndisabled" to false. So the lock returns after back unless
@@ -75,6 +100,7 @@
         // Below Android M nothing is requested; hasAllPermissions returns true there, so onCreate
         // never reaches this call on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
             requestPermissions(permissions, permissionRequestCode);
         }
     }
@@ -99,11 +125,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_activtiy);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         if (!hasAllPermissions()) {
-            requestAppPermissions();
+            // A request made before a rotation is still on screen and will answer this
+            // instance; asking again would stack a second dialog behind it.
+            if (!permissionRequestPending) {
+                requestAppPermissions();
+            }
         } else {
             scheduleHomeLaunch();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (launchHeldBack) {
+            // The splash was hidden before the delay ran out, so it shows for the full delay again.
+            scheduleHomeLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash during the delay must not start the next screen while the user is
+        // elsewhere. The launch stays owed and onStart posts it again.
+        if (launchPending) {
+            launchHandler.removeCallbacksAndMessages(null);
+            launchHeldBack = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -119,6 +178,7 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
             // Every result must be granted. For example, thirteen PERMISSION_GRANTED values
             // schedule the launch, while a single denial at index 4 (RECORD_AUDIO) or an empty
             // array from an interrupted request goes to finish.
